Some calls in the API put caller text straight into the URL path. When that text is empty or only spaces, the request still goes out: deleting an address with an empty id asks the server for `/platform/userAddress/delete/`, a path the API does not declare. The mistake then surfaces as whatever the server answers.

We want an `ApiService` that refuses blank path text before anything is sent and reports it through the returned Observable. It must fit wherever an `ApiService` is held today. Valid calls, and services the app leaves as they are, must behave as now.

The weakness sits in the calls that take a `String` and place it in the URL. `deleteAddress` is the clearest one: it is a GET on `/platform/userAddress/delete/{id}`, and Retrofit replaces `{id}` with whatever text the caller hands over. Nothing between the caller and the network asks whether that text says anything.

With an id of "7" the request goes to `/platform/userAddress/delete/7`, which is what the declaration means. With an id of "" the same declaration yields `/platform/userAddress/delete/`, with nothing after the last slash. That is a different path from the declared one, and how the server treats it is not something this interface can promise. An id of two spaces is hardly better: the spaces are escaped and sent as a segment that names no address.

The comment above `deleteAddress` makes this easier to miss. It says that an id cannot add or skip segments of the URL, because slashes are escaped. The first half holds, but an empty id does leave the last segment empty, so the sentence promises too much. I want the comment to state the slash rule and the empty case separately, with the resulting path written out.

The same gap exists for the verification code request, where `numbers` is the only thing that reaches the server, and for the shop home view, where the shop id is the last segment. The contrast in the latter's comment is useful. A blank query parameter still leaves the declared path intact and shows up as an empty pair, while a blank path segment changes which path is requested. That is why I limit this work to path text and leave query values alone.

The obvious move would be to check the argument inside the method itself, but an interface that Retrofit implements gives me no place for that. The proxy answers every call from the annotations, and a Kotlin body on an interface method would, under the usual compilation, still leave the proxy answering the call and finding no HTTP annotation. So the check has to live outside the interface.

I consider top-level extension functions with new names. They would work, but each caller would have to learn a second name for each request, and forgetting one would bring the old behaviour back without a sound. An extension with the same name and parameters is no help either, since Kotlin always prefers the member.

A wrapper that is itself an `ApiService` avoids both problems. `CheckedApiService` takes an existing service, delegates everything to it with `by api`, and overrides only the methods whose path carries text. Callers keep the method names, parameter names and result types they know. As I know the program, `MallApplication` obtains the service through `create(ApiService::class.java)` and `BaseModel` holds it in a property typed `ApiService`, so a wrapped service fits that property without touching the models.

The consequence is that the protection is opt-in at the point of creation. As long as the app keeps using the object Retrofit returns, nothing changes for it, and putting the wrapper around that object is a separate step in the application class. I prefer that to altering the interface's signatures, which would touch every existing call. The comment on the interface says to wrap the created service, so the step is not hidden.

For the refusal I return `Observable.error` with an `IllegalArgumentException` and do not throw from the method. These methods hand back an `Observable`, and a caller probably already deals with network and decoding failures in its error handler. A throw at the call site would bypass that handler and could bring down a screen over an empty field. The message names the parameter, so `deleteAddress("")` on the wrapper ends in "id must not be blank" and no request is built.

The test is `isBlank`, which covers both the empty string and text made only of whitespace. I do not trim or otherwise alter a value that has content: "7" goes on exactly as given, and so does " 7 ", because rewriting a caller's id is a different decision from refusing one that is missing. Nor do I check that a phone number looks like one, since the accepted formats are the server's business.

The overrides cover nine methods: three that request a code, the address deletion, and five keyed by a shop id. `getCityList` is left to plain delegation on purpose, because its level is an `Int` and its decimal text can never be blank. Whether a particular level exists is again for the server to say. The class comment records this, so that the missing override does not look like an oversight.

Delegation has one trap worth writing down. If someone later declares another method with text in its path, the wrapper will forward it unchecked, and the compiler will not complain. I put that rule in the class comment, next to the overrides. Doing the check generically, for example in an HTTP interceptor, would avoid the trap, but there only the finished URL is available, and some declared paths may legitimately end in a slash.

All nine overrides go through one small private helper, `sendUnlessBlank`, which takes the parameter name, the value and the call to make. Keeping the decision in one place means the message and the exception type cannot drift apart between methods. The call to the wrapped service sits in the lambda, so for a blank value the wrapped service is not even asked to describe a request.

A test should wrap a service whose requests can be counted. It should subscribe to `deleteAddress` with "" and with "  ", expect an `IllegalArgumentException` with the message above each time, and see no request at all. With "7" it should see exactly one request to `/platform/userAddress/delete/7`. One blank case for each remaining override pins that none was forgotten, and one call without an override, such as `getCityList(2)`, shows that delegation still passes through. A last case on the unwrapped service with an empty id documents that its behaviour stays as it is.

@@ -6,7 +6,8 @@
  * from these annotations alone, so the annotations, not the Kotlin parameter names, decide what
  * goes on the wire. Paths that begin with a slash resolve against the host of the base URL and
  * replace any path the base URL carries. Several pairs of methods share one endpoint and differ
- * only in how the request is built.
+ * only in how the request is built. After the interface, CheckedApiService wraps an ApiService and
+ * refuses blank path text before a request is built from it.
  */
 package com.welbelix.mall.api
 
@@ -124,6 +125,10 @@
  * subscribed, and runs again for each new subscription. Every method whose result type is
  * GetResultListBean carries the fixed header list_result:true. So do getShopNewGoodsList and
  * getCreditCardList, whose result types are not GetResultListBean.
+ *
+ * The proxy answers every call from the annotations, so no method here can check its own
+ * arguments. Text for a @Path goes into the URL even when it is blank. Wrap the created service in
+ * CheckedApiService to have such calls refused.
  */
 interface ApiService {
 
@@ -170,7 +175,8 @@
     /**
      * Uses the same path as getVfcode, but as a GET with no body, so only the numbers path segment
      * reaches the server. Retrofit escapes a slash inside the value rather than letting it add a
-     * path segment.
+     * path segment. An empty value leaves nothing after the last slash, so the request names no
+     * recipient at all; CheckedApiService refuses it.
      */
     @GET("/open/sendSmsController/loginSendSms/{numbers}")
     fun getVfcode1(@Path("numbers") numbers: String): Observable<GetVfBean>
@@ -205,8 +211,10 @@
     fun editAddress(@Body params: UpdateAddressBean.Send): Observable<UpdateAddressBean>
 
     /**
-     * Deletion is a GET with the id as a path segment. Retrofit escapes any slash in the id, so an
-     * id cannot add or skip segments of the URL.
+     * Deletion is a GET with the id as a path segment. Retrofit escapes any slash in the id, so a
+     * slash cannot add segments to the URL. An empty id does leave the last segment empty:
+     * deleteAddress("") requests /platform/userAddress/delete/. CheckedApiService refuses a blank
+     * id instead of sending that.
      */
     @GET("/platform/userAddress/delete/{id}")
     fun deleteAddress(@Path("id") id: String): Observable<DeleteAddressBean>
@@ -307,7 +315,8 @@
 
     /**
      * The shop id is a path segment here, whereas getShopInfo sends the shop id as a query
-     * parameter.
+     * parameter. A blank id therefore changes the path that is requested, not just a value in the
+     * query, and CheckedApiService refuses it.
      */
     @GET("/platform/open/shopHomeView/{shopId}")
     fun getShopHomeView(@Path("shopId") shopId: String): Observable<GetShopHomeViewBean>
@@ -723,3 +732,67 @@
 
     // ==================== 订单相关(ed) ===================
 }
+
+/**
+ * An ApiService that refuses blank path text and passes every other call on to the wrapped
+ * service. Retrofit puts the text into the URL as it comes, so an empty id would leave an empty
+ * last segment and the request would go to a path that the interface does not declare.
+ *
+ * A refused call sends nothing. Its Observable ends in an IllegalArgumentException that names the
+ * parameter, so the caller meets it in onError like any other failure.
+ *
+ * Every method with a String @Path value needs an override here, because a method without one is
+ * delegated unchecked. getCityList has none, since the text of an Int is never blank.
+ */
+class CheckedApiService(private val api: ApiService) : ApiService by api {
+
+    override fun getVfcode(numbers: String, params: GetVfBean.Send): Observable<GetVfBean> {
+        return sendUnlessBlank("numbers", numbers) { api.getVfcode(numbers, params) }
+    }
+
+    override fun getVfcode1(numbers: String): Observable<GetVfBean> {
+        return sendUnlessBlank("numbers", numbers) { api.getVfcode1(numbers) }
+    }
+
+    override fun getVfcodeRegister(phone: String): Observable<GetVfBean> {
+        return sendUnlessBlank("phone", phone) { api.getVfcodeRegister(phone) }
+    }
+
+    override fun deleteAddress(id: String): Observable<DeleteAddressBean> {
+        return sendUnlessBlank("id", id) { api.deleteAddress(id) }
+    }
+
+    override fun getShopNewGoodsList(shopId: String): Observable<GetShopNewGoodsListBean> {
+        return sendUnlessBlank("shopId", shopId) { api.getShopNewGoodsList(shopId) }
+    }
+
+    override fun getShopHomeView(shopId: String): Observable<GetShopHomeViewBean> {
+        return sendUnlessBlank("shopId", shopId) { api.getShopHomeView(shopId) }
+    }
+
+    override fun checkMember(shopId: String): Observable<CheckMemberBean> {
+        return sendUnlessBlank("shopId", shopId) { api.checkMember(shopId) }
+    }
+
+    override fun getMemberLevelList(shopId: String): Observable<GetResultListBean<MemberLevel>> {
+        return sendUnlessBlank("shopId", shopId) { api.getMemberLevelList(shopId) }
+    }
+
+    override fun getIntegralRule(shopId: String): Observable<GetIntegralRuleBean> {
+        return sendUnlessBlank("shopId", shopId) { api.getIntegralRule(shopId) }
+    }
+
+    /**
+     * Text with any content is passed on exactly as given; it is neither trimmed nor checked
+     * further.
+     */
+    private inline fun <T> sendUnlessBlank(name: String
+                                           , value: String
+                                           , send: () -> Observable<T>
+    ): Observable<T> {
+        if (value.isBlank()) {
+            return Observable.error<T>(IllegalArgumentException("$name must not be blank"))
+        }
+        return send()
+    }
+}
